A filter row keeps showing its old label after it is given a different filter value, because the binding counts itself as clean until someone explicitly invalidates it. Executing the pending bindings then does nothing, and a reused row can carry the wrong text. The row should recognise for itself that the text it ought to show differs from the text it last bound. It should report pending bindings in that case and update the label when they are executed, without a prior invalidation. Explicit invalidation must keep working, and a row without a filter must still bind null text.

The row has one piece of state that says whether it needs work, dirtyFlags, and hasPendingBindings() answers purely from it. The comment in onFieldChange() spells out the consequence: setFilterValue raises no dirty bit, so a new value reaches the label only once invalidateAll() has marked the row. Forgetting that step produces no error, just a label that stays as it was.

The cause is that executeBindings() clears the flags to zero and nothing afterwards ties them to the filter. The data binding library asks hasPendingBindings() before it runs executeBindings(), so a clean flag word stops the work before the current filter is even looked at. Bit 1 is tested in the 0x3 mask, yet by the class's own account a filter assignment never raises it. The mask is ready for a "value changed" signal that assignment does not send.

Take a row whose filter has the value "Red". The constructor leaves dirtyFlags at 2, the first execution puts "Red" on the label and the flags drop to 0. Now the row receives a filter with the value "Blue" and the caller executes pending bindings. Today hasPendingBindings() evaluates 0 != 0, returns false, and the label still reads "Red". What I want is for the row to compare "Blue" with the "Red" it remembers, treat bit 1 as raised, report itself pending, and write "Blue".

The obvious alternative is to raise the bit at the moment of assignment, by taking over setFilterValue here. I prefer not to: that method belongs to the parent type, and I would have to check how it is declared and what else it does before replacing it. A separate binding method on this class is no better, because the adapter creates the row here but holds it as a FilterValueBinding, so it would have to change its variable type to reach the method. Working out staleness where the flags are already read needs nothing from either side.

What to remember is the next choice. Keeping a reference to the last bound filter would catch a swapped object but miss a value altered inside the same object, and it would call a row stale when two filters carry the same text. The label depends on the text alone, so I remember the text. Objects.equals handles null on either side, which matters because a missing filter binds null. Moving from "Red" to no filter is therefore a change like any other and clears the label, while a row that goes from null to null stays clean.

I do not store the derived bit in dirtyFlags. A small helper returns the stored flags, with bit 1 added when the given text differs from the remembered one, and both hasPendingBindings() and executeBindings() go through it. That way the question "is there work?" and the decision to do the work cannot disagree, and asking the question has no side effect. The existing 0x3 test can stay as it is, with bit 1 now meaning something definite. With the flags at 0 and "Blue" against "Red" the helper gives 1; straight after an invalidation with unchanged text it gives 2; with both conditions it gives 3.

Ordering needs some care. At present the flags are taken under the lock and the filter is read after it is released, so a filter assigned before a concurrent invalidation is not lost. If I read the text before entering the lock, an assignment and invalidation could slip in between, and I would clear a fresh flag while holding old text. So I read the text inside the lock, next to taking the flags, and record it there as well. The view itself is still touched outside the lock, as now. Recording the text unconditionally is harmless, since when bit 1 is not derived the two texts are already equal.

The limits should be stated honestly. This does not schedule anything: assigning a filter does not by itself ask for a rebind, so something still has to execute the pending bindings. It only means that such an execution is no longer turned away. Nor does it notice text written straight onto the label by other code, because it compares against what the binding last bound. For that case an explicit invalidation remains the way, since its flag passes the mask regardless of the comparison.

For callers, the one visible difference is that hasPendingBindings() can now return true with dirtyFlags at 0, and executing then updates the label. Construction is unaffected, so the adapter's way of creating rows keeps compiling and behaving. A caller that invalidates after each assignment gets the same label as before. The class comment and the remark in onFieldChange() both describe the old rule, so they have to be reworded along with the behaviour.

A test should bind "Red", execute, assign "Blue" without invalidating, and check that the row is pending, that executing shows "Blue", and that it is clean afterwards. Further cases should cover replacing a filter with null, a second filter with equal text leaving the row clean, and a value altered within the same filter if its field can be written. One more should overwrite the label by hand, invalidate, and confirm that the bound text comes back.

@@ -1,8 +1,10 @@
 /*
  * Binds one filter-value row by copying FilterValue.value into the label text. The constructor
  * maps the row's views and calls invalidateAll(), which sets dirtyFlags to 2 and requests a
- * rebind. executeBindings() takes and clears the flags under the lock and sets the text when bit 1
- * or 2 is pending.
+ * rebind. A filter text that differs from the one last bound counts as pending too, so executing
+ * the pending bindings is enough to show a new value. executeBindings() takes and clears the flags
+ * under the lock, remembers the text, and sets it on the label when bit 1 (text differs) or bit 2
+ * (row invalidated) is pending.
  */
 package app.binding;
 
@@ -16,6 +18,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.garnonix.c3po.data.local.model.FilterValue;
+
+import java.util.Objects;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 public final class FilterValueItemBinding extends FilterValueBinding {
@@ -34,6 +38,12 @@
 
     public long dirtyFlags;
 
+    /**
+     * The text last bound to the label, or null before the first binding and for a row without a
+     * filter. Guarded by the same lock as dirtyFlags.
+     */
+    private String boundValue;
+
     public FilterValueItemBinding(View view) {
         this(view, ViewDataBinding.mapBindings(view, 3, null, viewIndices));
     }
@@ -49,28 +59,25 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observableInput, int fieldId) {
-        // No observables are registered, and setFilterValue raises no dirty bit, so a new value
-        // reaches the label once invalidateAll() has marked the row.
+        // No observables are registered, and setFilterValue raises no dirty bit. A new value is
+        // noticed by pendingFlags(), which compares it with the text last bound, so it reaches the
+        // label the next time pending bindings are executed.
         return false;
     }
 
     @Override
     public final void executeBindings() {
         final long dirty;
+        final String value;
         synchronized (this) {
             // Reading and clearing together under the lock keeps a concurrent invalidateAll() from
             // being lost.
-            dirty = this.dirtyFlags;
+            value = this.currentValue();
+            dirty = this.pendingFlags(value);
             this.dirtyFlags = 0L;
+            this.boundValue = value;
         }
-        final FilterValue filter = this.filterValue;
-        String value = null;
-        // 0x3 covers bit 1 and the 2 set by invalidateAll(). A null filter binds null text.
-        if ((dirty & 0x3L) != 0x0L) {
-            if (filter != null) {
-                value = filter.value;
-            }
-        }
+        // 0x3 covers bit 1, raised for a changed text, and the 2 set by invalidateAll().
         if ((dirty & 0x3L) != 0x0L) {
             TextViewBindingAdapter.setText(this.label, value);
         }
@@ -79,8 +86,31 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.pendingFlags(this.currentValue()) != 0L;
         }
+    }
+
+    /**
+     * Returns the raised flags, with bit 1 added when the given text is not the one last bound.
+     * Comparing texts rather than filters also catches a value changed inside the same filter.
+     * Call it with the lock held.
+     */
+    private long pendingFlags(String value) {
+        if (Objects.equals(value, this.boundValue)) {
+            return this.dirtyFlags;
+        }
+        return this.dirtyFlags | 0x1L;
+    }
+
+    /**
+     * Returns the text the label should show. A null filter gives null text.
+     */
+    private String currentValue() {
+        final FilterValue filter = this.filterValue;
+        if (filter != null) {
+            return filter.value;
+        }
+        return null;
     }
 
     @Override
